When the link to the HMS6 broker drops, for example because the broker restarts, the agent never recovers. Its connection, session, producer and temporary reply queue are built only once, when the user's session opens. After a drop, every later send fails with "Error occurred when sending to HMS6." until that session ends.

The agent should notice a failed broker link and build a fresh connection on the next send. When handing a request to the broker fails, it should send that request once more. A request the broker has already taken must not be sent twice. If the broker still cannot be reached, the send should report that it cannot connect.

Today openConnection reads hms6.brokerURL and hms6.requestQueue into locals and hms6.replyTimeout into the replyTimeout field. Inside one try it creates the ActiveMQ connection, starts it, opens a non-transacted auto-acknowledge session, and builds a producer on the request queue and a consumer on a temporary reply queue. After that, send simply uses the session, producer, replyQueue and consumer fields. Every JMSException, whether from createTextMessage, producer.send or the receive inside awaitReply, becomes a DeliveryException with the text "Error occurred when sending to HMS6.". Nothing is ever rebuilt. The only other lifecycle step is destroy, which closes the connection and sets it to null.

That works for a broker that never goes away. Suppose it restarts, though, or a firewall drops the idle TCP link. With a plain broker URL the connection is then dead for good, and so is everything hanging off it. A dead session refuses createTextMessage and a dead producer refuses send, so from that moment every call throws a JMSException. The user gets the same DeliveryException on every message until the web session ends and a new agent runs openConnection again. Even if the broker is back within seconds, the agent keeps failing. That is a real gap in the one thing this class does.

To rebuild later I need the settings later. So brokerURL and the request queue name become fields, filled by openConnection in place of the locals. The building part moves into a private connect(UserProfile). It uses those fields and keeps the old catch: on a JMSException it calls destroy and throws "Cannot connect to HMS6 at " plus the URL, exactly as before. openConnection still validates the three settings in the same order with the same ConfigurationException texts and then calls connect. So a first-time failure looks the same to Command, which just creates the agent and uses it. A small reconnect(UserProfile) calls destroy and then connect, and logs the URL at info level.

The agent also has to know when to rebuild. JMS offers ExceptionListener on the Connection, and ActiveMQ calls it on its own thread when the transport fails. I register one in connect that logs a warning and sets a volatile boolean broken. Volatile matters because that thread is not the one holding the send lock. connect clears the flag before it starts building, so a failure reported by the new connection while it is still being built is not overwritten. Its catch sets the flag again, so a failed rebuild leaves the agent marked for another try.

send first checks the flag and reconnects if it is set. That covers the common case: the link died while the user was idle, so the first message afterwards goes out on a fresh connection instead of failing. If the broker is still down, the user gets "Cannot connect to HMS6 at …" rather than the generic send error. That is the one caller-visible change in the exception text, and it is more useful.

The listener alone is not enough, because it can fire late or not at all before the next send. So a JMSException while handing over the request also counts as a dead link. send marks the agent broken, reconnects, and tries the hand-over exactly once more. A second failure is reported with the old text "Error occurred when sending to HMS6." and leaves the flag set. The hand-over therefore moves into a private sendRequest(ZalnorenOnlineMessage). It builds the TextMessage from the decoded body and sets JMSReplyTo, the correlation id and the sender and recipient properties, then calls producer.send. The request has to be rebuilt rather than kept. A TextMessage created by the old session belongs to a dead session, and its reply-to would name the old temporary queue, which disappeared with the old connection. Because sendRequest reads session, replyQueue and producer afresh each time, the retry carries the new reply queue.

Why retry only the hand-over and not the whole exchange? Once producer.send has returned, the broker holds the request and HMS6 may already be acting on it. If the link then breaks while awaitReply is blocked in consumer.receive, the receive probably throws. Sending the HL7 message again would then risk a duplicate at HMS6, which is worse than a failure the user can see. So a JMSException from awaitReply still becomes the old DeliveryException, with no resend, but it sets broken so the next send starts clean. A failed producer.send probably means the broker never stored the message. That is the case where one automatic resend is safe enough.

I considered the ActiveMQ failover: transport as the alternative, since the factory already takes a URL. It would hide short outages inside the library. But it is a setting an administrator chooses in hms6.brokerURL, not something this class should force. Temporary queues also interact awkwardly with transparent failover. Handling the failure here works with whatever URL is configured, and a failover URL still works because the listener is then simply called less often.

The synchronized on send now does more work, so its Javadoc should say so. reconnect swaps the session, producer, consumer and reply queue while holding the lock, so no other send can be half-way through using the old ones. The class header and the class Javadoc describe a connection opened once and closed on destroy, so both get a sentence on rebuilding. The comment on the temporary queue in connect now says it disappears on destroy or reconnect.

Take a concrete case with hms6.replyTimeout set to 5000 and a broker that restarts between two messages. Under the present lines the listener does not exist, and the second send fails in createTextMessage or producer.send with "Error occurred when sending to HMS6.". So does every send after it. Under the new lines the transport failure sets broken. The second send reconnects, builds a new temporary reply queue, puts the request on the queue with that reply-to, and waits up to 5000 ms as before. If the broker is still down at that moment, the second send reports "Cannot connect to HMS6 at …" and the third send tries again.

Now a second case: the link breaks 1200 ms into awaitReply. Before, the user got the generic DeliveryException and every later send failed too. Now the user still gets that DeliveryException for this message and no duplicate is sent, but the next message reconnects. Any reply HMS6 sends to the old temporary queue is lost. That is unavoidable, and it matches how stale replies are dropped today.

A few edges remain. The listener of a connection that has already been replaced could, in theory, still fire and mark the new one broken. That costs one needless reconnect, which I accept rather than compare connections across threads. destroy keeps its null check, so calling it from reconnect after a failed connect has already cleared the connection is harmless. A ResponseProcessingException or the timeout DeliveryException from awaitReply does not touch the flag, because neither says anything about the link.

Tests should pin down the following. After a simulated transport failure reaches the listener, the next send reconnects and its JMSReplyTo names the new temporary queue. A producer that fails once and then succeeds delivers the request exactly once. A JMSException during the receive produces no second request and causes a reconnect on the following send. Finally, the configuration errors from openConnection are unchanged.

@@ -3,7 +3,9 @@
  * broker URL, request queue and reply timeout. It then opens one non-transacted, auto-acknowledge
  * session with a producer on the request queue and a consumer on a temporary reply queue, and send
  * must follow it. send puts the decoded body on the queue as a text message correlated by message
- * id, waits for the matching reply and wraps that reply base64 in a new message. destroy closes
+ * id, waits for the matching reply and wraps that reply base64 in a new message. When the broker
+ * link fails, send rebuilds the connection, with a new reply queue, before it goes on; a request
+ * whose hand-over to the broker fails is sent once more over the new connection. destroy closes
  * the connection.
  */
 package nz.co.zalnoren.hmsonline.web.jms;
@@ -12,6 +14,7 @@
 import java.util.Base64;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -38,7 +41,8 @@
 /**
  * Sends messages for recipients other than HealthPac to HMS6 over JMS: each HL7 message goes on
  * the request queue (hms6.requestQueue at hms6.brokerURL) with this agent's reply queue, and the
- * reply is awaited for hms6.replyTimeout milliseconds.
+ * reply is awaited for hms6.replyTimeout milliseconds. A failed broker link is rebuilt on the next
+ * send rather than left broken until the user's session ends.
  */
 public class Hms6Agent implements DeliveryAgent {
 
@@ -46,18 +50,26 @@
 
     public static final String SESSION_KEY = "Hms6Agent";
 
+    /** The settings read by openConnection, kept so that a reconnect can use them again. */
+    private String brokerURL;
+    private String requestQueue;
     private Connection connection;
     private Session session;
     private MessageProducer producer;
     private Queue replyQueue;
     private MessageConsumer consumer;
     private long replyTimeout;
+    /**
+     * Set when the broker link fails or a connection cannot be built, and cleared when a new one is
+     * started. Volatile because ActiveMQ sets it from its own thread.
+     */
+    private volatile boolean broken;
 
     public void openConnection(UserProfile userProfile, String sessionId) throws ConfigurationException, DeliveryException {
         OnlineProfile profile = OnlineProfile.getInstance();
-        String brokerURL = profile.getProfileSetting("hms6.brokerURL");
-        String queue = profile.getProfileSetting("hms6.requestQueue");
-        if (brokerURL == null || queue == null) {
+        brokerURL = profile.getProfileSetting("hms6.brokerURL");
+        requestQueue = profile.getProfileSetting("hms6.requestQueue");
+        if (brokerURL == null || requestQueue == null) {
             throw new ConfigurationException("hms6.brokerURL and hms6.requestQueue must be configured.");
         }
         try {
@@ -67,45 +79,85 @@
         } catch (RuntimeException e) {
             throw new ConfigurationException("hms6.replyTimeout must be a number of milliseconds.", e);
         }
+        connect(userProfile);
+    }
+
+    /**
+     * Builds the connection, session, producer and reply consumer from the stored settings. A
+     * failure leaves the agent marked broken, so the next send tries again.
+     */
+    private void connect(UserProfile userProfile) throws DeliveryException {
+        broken = false;
         try {
             connection = new ActiveMQConnectionFactory(brokerURL).createConnection();
+            // ActiveMQ reports a failed broker link here, on its own thread. The session is dead
+            // from then on, so the next send builds a new connection instead of failing on it.
+            connection.setExceptionListener(new ExceptionListener() {
+                public void onException(JMSException e) {
+                    LOG.warn("The HMS6 connection failed; it is rebuilt on the next send.", e);
+                    broken = true;
+                }
+            });
             // The connection must be started for the consumer to receive anything.
             connection.start();
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            producer = session.createProducer(session.createQueue(queue));
+            producer = session.createProducer(session.createQueue(requestQueue));
             // A temporary queue lives only as long as its connection, so replies reach this agent
-            // alone and disappear on destroy.
+            // alone and disappear on destroy or reconnect.
             replyQueue = session.createTemporaryQueue();
             consumer = session.createConsumer(replyQueue);
         } catch (JMSException e) {
+            broken = true;
             // Closes whatever part of the connection was built before the failure is reported.
             destroy(userProfile);
             throw new DeliveryException("Cannot connect to HMS6 at " + brokerURL, e);
         }
     }
 
+    /** Drops the failed connection and builds a new one, with a new temporary reply queue. */
+    private void reconnect(UserProfile userProfile) throws DeliveryException {
+        LOG.info("Reconnecting to HMS6 at " + brokerURL);
+        destroy(userProfile);
+        connect(userProfile);
+    }
+
     public String getSessionKey() {
         return SESSION_KEY;
     }
 
     /**
      * Synchronized because one session, producer and consumer are shared and a JMS session is
-     * single-threaded. It also stops a concurrent send from consuming another request's reply.
+     * single-threaded. It also stops a concurrent send from consuming another request's reply, and
+     * keeps a reconnect from replacing them while another send uses them.
      */
     public synchronized ZalnorenOnlineMessage send(ZalnorenOnlineMessage request, UserProfile userProfile)
             throws DeliveryException, ResponseProcessingException {
         ZalnorenMessage message = request.getZalnorenMessage();
+        if (broken) {
+            reconnect(userProfile);
+        }
+        try {
+            sendRequest(request);
+        } catch (JMSException e) {
+            // A failed hand-over probably means the broker link is gone and the broker has not
+            // taken the request, so it is sent once more over a new connection.
+            LOG.warn("Sending to HMS6 failed; retrying over a new connection.", e);
+            broken = true;
+            reconnect(userProfile);
+            try {
+                sendRequest(request);
+            } catch (JMSException again) {
+                broken = true;
+                throw new DeliveryException("Error occurred when sending to HMS6.", again);
+            }
+        }
         String hl7;
         try {
-            TextMessage jms = session.createTextMessage(new String(message.getDecodedMessageBody(), StandardCharsets.UTF_8));
-            jms.setJMSReplyTo(replyQueue);
-            // The message id is the correlation id that awaitReply matches on.
-            jms.setJMSCorrelationID(message.getMessageID());
-            jms.setStringProperty("sender", (String) request.getAttributes().get("sender"));
-            jms.setStringProperty("recipient", message.getRecipient());
-            producer.send(jms);
             hl7 = awaitReply(message.getMessageID());
         } catch (JMSException e) {
+            // The request has reached the broker and may already be processed, so it is not sent
+            // again. The next send starts on a new connection.
+            broken = true;
             throw new DeliveryException("Error occurred when sending to HMS6.", e);
         }
         ZalnorenOnlineMessage response = new ZalnorenOnlineMessage();
@@ -125,6 +177,21 @@
         return response;
     }
 
+    /**
+     * Puts the request on the request queue. The JMS message is built anew on each call, so after a
+     * reconnect it belongs to the new session and names the new reply queue.
+     */
+    private void sendRequest(ZalnorenOnlineMessage request) throws JMSException {
+        ZalnorenMessage message = request.getZalnorenMessage();
+        TextMessage jms = session.createTextMessage(new String(message.getDecodedMessageBody(), StandardCharsets.UTF_8));
+        jms.setJMSReplyTo(replyQueue);
+        // The message id is the correlation id that awaitReply matches on.
+        jms.setJMSCorrelationID(message.getMessageID());
+        jms.setStringProperty("sender", (String) request.getAttributes().get("sender"));
+        jms.setStringProperty("recipient", message.getRecipient());
+        producer.send(jms);
+    }
+
     /** Waits for the reply with this correlation id; replies to earlier requests are dropped. */
     private String awaitReply(String correlationID) throws JMSException, DeliveryException, ResponseProcessingException {
         // The deadline is fixed at the start, so time spent on dropped replies counts against it.
